Choosing the physical network to report is more expensive than it needs to be. Whenever the choice falls back to the table of known candidates, that table is walked again for each combination of transport and validation. Every state update makes the choice twice, even when the update repeats what is already recorded. Network callbacks can arrive often, so this work should be cut to what is necessary: a fallback should examine each candidate at most once, and a repeated update should not trigger any selection. The reported network, its tie-breaking and the generation counter must stay exactly as they are.

The cost sits in `currentSelection` and in what the mutators do around it. When neither the active physical candidate nor an active `OTHER` network settles the answer, and the last physical network is not validated, the code calls `bestPhysical(validatedOnly = true)`. If that gives nothing and there is no last physical candidate either, it calls `bestPhysical(validatedOnly = false)`. Each `bestPhysical` call runs `findCandidate` once for Wi-Fi and, if that finds nothing, once more for cellular. The worst case is therefore four walks over the same map.

Each walk also builds a sequence with three filters, and each filter has its own lambda. The first filter evaluates `isPhysical(activeTransport)` again for every entry, although that value cannot change during the walk. None of this is wrong, but it is a lot of objects and repeated checks for a table that probably holds only a few networks.

The mutators multiply the cost. As the header comment says, each one records the current selection, changes state and compares the recomputed selection, so one update can mean eight walks. The program feeds this class through `updateCandidate`, `removeNetwork` and `setActive` from its network type handler. Those calls probably come from platform callbacks, which tend to repeat the same transport and validation while only signal strength or bandwidth moves.

There are two separate savings here. The first is to make a single fallback selection need only one walk. The second is to avoid selecting at all when a call would leave the stored state as it is. I want both, because the first helps the updates that really change something and the second helps the repeated ones, which I expect to be the more common case.

The obvious alternative is to keep the last computed `Selection` in a field and reuse it as the "before" value. I decide against that. `activeNetwork`, `activeTransport`, `activeValidated` and `lastPhysicalNetwork` are plain `var` properties and `candidates` is an exposed mutable map, so any code in the module can write to them directly and leave a stored selection stale. If the selection is always derived from the live state, that risk does not arise.

For the single walk, I give each candidate a rank that encodes the existing preference: validated Wi-Fi is 4, validated cellular is 3, unvalidated Wi-Fi is 2 and unvalidated cellular is 1. Any other transport ranks 0 and can never win, which matches the present filter on the transport. `findCandidate` keeps the highest rank seen so far and stops as soon as it meets rank 4, because nothing can beat it.

Ties need care. Today `firstOrNull` picks the earliest matching entry in insertion order. The new loop replaces its best entry only when the rank is strictly greater, so the earliest entry of the winning rank still wins. The exclusion of the active network is also preserved. The excluded key is worked out once before the loop, and it is null when the active transport is physical or when there is no active network. Map keys are never null, so a null value excludes nothing, just as the present filter lets everything through in those two situations.

The last physical network sits between the two `bestPhysical` calls in priority, so I cannot simply return whatever the walk finds. A validated result goes out immediately. An unvalidated result has to give way to an unvalidated last physical candidate if one exists, and it is used only after that. Because validated ranks are above all unvalidated ones, an unvalidated result from the walk also proves that no validated candidate is eligible. One result can therefore serve both positions in the order, and the walk is still skipped entirely when the last physical network is validated.

Take an active VPN, no last physical network and a single candidate A that is unvalidated cellular. The present code walks the map for validated Wi-Fi, validated cellular, any Wi-Fi and any cellular, and finds A only on the fourth walk. The new code walks once, gives A rank 1 and returns the same `Selection(A, CELLULAR, false)`. Now take an active VPN where the last physical network A is unvalidated Wi-Fi and B is validated cellular. The present code needs two walks to return B. The new loop sees A with rank 2 and B with rank 3 in one walk, and B is returned before A is considered as the last physical network.

For repeated calls, comparing only the arguments with the active fields would be a mistake. A network can be removed from `candidates` while it is still the active one, and a later `setActive` with identical arguments must then store it again. `isActiveUnchanged` therefore also requires a physical network to be stored with the same transport and validation and to be the last physical network. For a non-physical one it requires that the network is neither stored nor remembered. A null network has no entry to check, so matching active fields are enough.

`updateCandidate` needs a similar distinction. If the network is active as non-physical, an update only drops it, so the call is redundant exactly when there is nothing left to drop. Otherwise the same transport and validation must already be stored and, if the network is the active one, it must also already be the last physical network. The `require` check stays ahead of the early return, so an invalid transport still fails as it does now. `removeNetwork` can return at once when the network is neither a candidate nor the last physical network.

With these checks, calling `updateCandidate(B, CELLULAR, true)` while B is inactive and already stored with those values costs one map lookup and a few comparisons. At present the same call computes two selections that turn out equal. The generation does not move in either version, because unchanged state always yields an equal selection. One subtle point is that a repeated `setActive` with an equal but distinct network object now keeps the earlier object. Networks are compared with `==` throughout these lines, and the snapshot is built from transport, validation and generation, so I accept that.

Tests should pin down behaviour rather than speed. I would cover all four ranks with the better candidate inserted last, two candidates of equal rank to confirm that the first inserted one wins, and an unvalidated last physical cellular network that beats another unvalidated Wi-Fi candidate. For the early returns, repeating each mutator should leave the generation alone, and removing the active physical network and then calling `setActive` with the same arguments should bring it back. The header comment also has to mention the early return, since it currently says that every mutator always records the selection.

@@ -1,7 +1,8 @@
 /*
  * Picks one physical network to report from the active network and a table of known Wi-Fi and
- * cellular candidates. Each mutator records the current selection, changes state, and increments
- * generation only when the recomputed selection differs. The counter therefore changes only when
+ * cellular candidates. Each mutator returns early if the call would leave the stored state as it
+ * is. Otherwise it records the current selection, changes state, and increments generation only
+ * when the recomputed selection differs. The counter therefore changes only when
  * the reported network, transport or validation actually changes. Snapshots pair that selection
  * with the current generation.
  */
@@ -28,28 +29,67 @@
     var lastPhysicalNetwork: Any? = null
 
     companion object {
-        private fun findCandidate(
-            selector: NetworkSelector,
-            validatedOnly: Boolean,
-            transport: NetworkType,
-        ): Selection? = selector.candidates.entries
-            .asSequence()
-            .filter { entry ->
-                selector.isPhysical(selector.activeTransport) || entry.key != selector.activeNetwork
+        private const val TOP_RANK = 4
+
+        /** Validated Wi-Fi is 4, validated cellular 3, Wi-Fi 2, cellular 1, anything else 0. */
+        private fun rankOf(candidate: Candidate): Int {
+            val base = when (candidate.transport) {
+                NetworkType.WIFI -> 2
+                NetworkType.CELLULAR -> 1
+                else -> return 0
             }
-            .filter { it.value.transport == transport }
-            .filter { !validatedOnly || it.value.validated }
-            .firstOrNull()
-            ?.let { Selection(it.key, it.value.transport, it.value.validated) }
+            return if (candidate.validated) base + 2 else base
+        }
+
+        /** Finds the first candidate of the highest rank in a single pass. */
+        private fun findCandidate(selector: NetworkSelector): Selection? {
+            // A network that is active as non-physical must not be reported as a fallback.
+            val excluded = if (selector.isPhysical(selector.activeTransport)) null else selector.activeNetwork
+            var best: Map.Entry<Any, Candidate>? = null
+            var bestRank = 0
+            for (entry in selector.candidates) {
+                if (entry.key == excluded) continue
+                val rank = rankOf(entry.value)
+                // Strictly greater, so that the earliest entry wins a tie.
+                if (rank > bestRank) {
+                    best = entry
+                    bestRank = rank
+                    if (rank == TOP_RANK) break
+                }
+            }
+            return best?.let { Selection(it.key, it.value.transport, it.value.validated) }
+        }
     }
 
     internal fun isPhysical(type: NetworkType): Boolean = type == NetworkType.WIFI || type == NetworkType.CELLULAR
 
     private fun candidateFor(network: Any?): Candidate? = network?.let { candidates[it] }
 
-    private fun bestPhysical(validatedOnly: Boolean): Selection? =
-        findCandidate(this, validatedOnly, NetworkType.WIFI)
-            ?: findCandidate(this, validatedOnly, NetworkType.CELLULAR)
+    private fun isStored(network: Any, transport: NetworkType, validated: Boolean): Boolean {
+        val stored = candidates[network] ?: return false
+        return stored.transport == transport && stored.validated == validated
+    }
+
+    private fun isForgotten(network: Any): Boolean =
+        network !in candidates && lastPhysicalNetwork != network
+
+    /**
+     * True if setActive would change nothing. The active fields alone do not tell, because
+     * removeNetwork can drop the candidate of a network that is still active.
+     */
+    private fun isActiveUnchanged(network: Any?, transport: NetworkType, validated: Boolean): Boolean {
+        if (network != activeNetwork || transport != activeTransport || validated != activeValidated) return false
+        if (network == null) return true
+        if (!isPhysical(transport)) return isForgotten(network)
+        return lastPhysicalNetwork == network && isStored(network, transport, validated)
+    }
+
+    /** True if updateCandidate would change nothing. */
+    private fun isCandidateUnchanged(network: Any, transport: NetworkType, validated: Boolean): Boolean {
+        val isActive = network == activeNetwork
+        if (isActive && !isPhysical(activeTransport)) return isForgotten(network)
+        return isStored(network, transport, validated) && (!isActive || lastPhysicalNetwork == network)
+    }
 
     fun onNetworkLost(network: Any) {
         // Only the active network is cleared. Its candidate entry stays and can still be chosen as
@@ -63,6 +103,7 @@
     }
 
     fun removeNetwork(network: Any) {
+        if (isForgotten(network)) return
         val before = currentSelection()
         candidates.remove(network)
         if (lastPhysicalNetwork == network) lastPhysicalNetwork = null
@@ -79,6 +120,7 @@
         transport: NetworkType,
         validated: Boolean = false,
     ) {
+        if (isActiveUnchanged(network, transport, validated)) return
         val before = currentSelection()
         activeNetwork = network
         activeTransport = transport
@@ -101,6 +143,7 @@
         require(isPhysical(transport)) {
             "Physical candidate must be Wi-Fi or cellular"
         }
+        if (isCandidateUnchanged(network, transport, validated)) return
         val before = currentSelection()
         // While a network is active as non-physical, candidate updates for it remove it instead of
         // storing it.
@@ -127,12 +170,16 @@
         if (activeTransport == NetworkType.OTHER) {
             return Selection(activeNetwork, NetworkType.OTHER, activeValidated)
         }
-        candidateFor(lastPhysicalNetwork)?.takeIf { it.validated }?.let {
-            return Selection(lastPhysicalNetwork, it.transport, true)
+        val last = candidateFor(lastPhysicalNetwork)
+        if (last != null && last.validated) {
+            return Selection(lastPhysicalNetwork, last.transport, true)
         }
-        bestPhysical(validatedOnly = true)?.let { return it }
-        candidateFor(lastPhysicalNetwork)?.let { return Selection(lastPhysicalNetwork, it.transport, it.validated) }
-        bestPhysical(validatedOnly = false)?.let { return it }
+        // An unvalidated best means that no validated candidate is eligible, so one search serves
+        // both the validated and the unvalidated step.
+        val best = findCandidate(this)
+        if (best != null && best.validated) return best
+        if (last != null) return Selection(lastPhysicalNetwork, last.transport, last.validated)
+        if (best != null) return best
         // This point is reached, for example, when setActive was given a null network with WIFI.
         // In that case OTHER is reported with no network.
         return when (activeTransport) {
